The report entity exposes a click position and a view size, but nothing can ever fill them in: whoever reads the click x, click y, width or height always gets null, even for a report about a real click. The sender already copies these values into what it sends, so every click goes out without them. Callers should be able to record each of the four as text, bean style like the other fields, and read back exactly what they stored. A value nobody recorded must still read as null, and the comments should say how these values behave.

The entity declares clickX, clickY, width and height as private strings and gives each a public getter. None of the four declarations has an initialiser, and being private they can only be assigned from inside this class. The only accessors for them are the getters, which just return the field. So all four are null from construction onwards, and no caller can change that.

This is a fault rather than an unused corner, because the sender reads all four getters and puts the results into the map it builds for a report. It also reads the event type and the detail object from the same entity. The reading half of the feature is therefore in place, and only the writing half is missing. A click report goes through the whole path and carries null for the one thing that says where the click landed.

Take a tap at x "120" and y "45" on a view that is "640" wide and "100" high. Today a caller can set the event type to 3, the CLICK code named in the comment on setReportType, but has no method to hand over the four strings. getClickX, getClickY, getWidth and getHeight all return null. With a setter for each field, the same caller stores the four values, and the getters return "120", "45", "640" and "100", unchanged.

The second example is a report that has no click, such as one where only the event type is filled in. Today the four getters return null, and they must go on doing so. The new setters touch a field only when called, and I add no initial value, so an entity on which none of them is called gives the same four nulls as before. Existing callers therefore see no difference until they choose to record something.

I keep the fields as strings and let the setters take strings. The getters already return String, and the comment above the fields says the values are kept as text with no parsing or range check. Accepting float or int would force me to pick a text form here, for instance whether a touch at 120 becomes "120" or "120.0". Whatever receives the report may care about that, and nothing in this class tells me which form it expects. The caller that holds the touch event is the better place for that decision, and the setter comment says the text is kept as given.

I also consider one method that takes x and y together, and another for width and height. It would make a half-filled position harder to produce. Against that, the surrounding code is a plain bean with one setter per field, and callers fill it one property at a time. Four ordinary setters fit that habit and need no explanation. The cost is that a caller can set x and forget y, in which case getClickY returns null while getClickX has a value. That is easy to see in a report and harms nothing else, so I accept it.

Substituting something for null in the getters, such as "0" or an empty string, would be the wrong cure. A zero is a legitimate coordinate, the left or top edge, so it would turn missing data into false data. It would also change what is sent for every report that has no click. The root of the problem is that the values cannot be written, so that is what I put right.

One consequence of making the fields writable needs spelling out. The entity is mutable, and at least one adapter keeps it in a variable called reportEntity, so the same object is probably used for several events in some places. Once a position can be stored, it can also linger: a caller records "120" and "45" for a click, then changes the event type for the next report, and the old position is still there. Until now this could not happen, because there was never a position to leave behind.

I do not want setReportType to wipe the click fields on its own. That would make the result depend on call order: a caller that records the position first and sets the type second would lose the position without notice. A setter that silently resets other properties would also be a surprise in a class where each setter I touch simply assigns. Instead the new setters accept null, which puts the field back to its unset state, and the comment on setReportType says that the click position and view size stay as they are.

The descriptions have to keep up with the behaviour. The note at the top should say that these four values are optional and read null until set, since a reporter needs to know that null means "not recorded". The Chinese class summary lists what a report carries and leaves out the position and the size, so I add both. The single comment over the four fields covers two different things, and I split it so that the click position and the view size each get their own. The statement about no parsing and no range check stays true and stays in.

On compatibility, the four getters keep their names, return types and bodies, and the setters are new methods, so every present call still compiles and returns what it does today. What this does not do is make clicks carry positions by itself. The ad views and adapters that see the touch still have to call the setters, and which of them have the coordinates at hand has to be checked separately.

A test should pin down three things. A fresh entity returns null from all four getters. Storing four distinct strings returns each one from its own getter, which would catch a setter that assigns the wrong field, an easy slip among four near-identical methods. Finally, storing a click position, changing the event type and reading again still gives the stored text, and passing null afterwards clears it. Using different values for every field matters here, since equal ones would hide a swap of x with y or of width with height.

@@ -3,14 +3,16 @@
  * strings, while value, detail and the reward info are kept as objects and passed through
  * unchanged. The event type is an int written by setReportType and read back through
  * getRewardType, and the reward data given to setRewardData is read through getDetail. Reporters
- * receive the whole entity together with the AdData.
+ * receive the whole entity together with the AdData. The click position and the view size are
+ * optional: clickX, clickY, width and height each have their own setter and read null until it
+ * is called, so null means the value was not recorded.
  */
 package com.ab.ads.entity;
 
 import com.ab.ads.abadinterface.entity.ABRewardInfo;
 
 /**
- * 一条埋点上报: 广告位、平台、创意、事件类型和奖励等信息。
+ * 一条埋点上报: 广告位、平台、创意、事件类型、点击位置、视图尺寸和奖励等信息。
  */
 public class AdReportEntity {
     /**
@@ -72,10 +74,14 @@
      */
     private Object detail;
     /**
-     * Click position and view size kept as text, with no parsing or range check.
+     * Click position kept as text, with no parsing or range check. Both parts stay null for a
+     * report on which no click position was set.
      */
     private String clickX;
     private String clickY;
+    /**
+     * View size kept as text in the same way, and set independently of the click position.
+     */
     private String width;
     private String height;
 
@@ -283,7 +289,9 @@
     }
 
     /**
-     * Accepts any int; pass a ReportType code, e.g. 3 for CLICK.
+     * Accepts any int; pass a ReportType code, e.g. 3 for CLICK. The click position and view size
+     * are left as they are, so clear them with null when the entity is reused for an event they do
+     * not belong to.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
@@ -317,19 +325,61 @@
         return detail;
     }
 
+    /**
+     * 点击位置的 x 坐标，未设置时为 null
+     */
     public String getClickX() {
         return clickX;
     }
 
+    /**
+     * Keeps the text as given; the caller chooses the number format. Null clears the value.
+     */
+    public void setClickX(String clickX) {
+        this.clickX = clickX;
+    }
+
+    /**
+     * 点击位置的 y 坐标，未设置时为 null
+     */
     public String getClickY() {
         return clickY;
     }
 
+    /**
+     * Set together with {@link #setClickX(String)}; neither one fills in the other. Null clears
+     * the value.
+     */
+    public void setClickY(String clickY) {
+        this.clickY = clickY;
+    }
+
+    /**
+     * 视图宽度，未设置时为 null
+     */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Keeps the text as given; the caller chooses the number format. Null clears the value.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * 视图高度，未设置时为 null
+     */
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Set together with {@link #setWidth(String)}; neither one fills in the other. Null clears
+     * the value.
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
 }
